The about screen reports two different results depending on how it is closed. The on-screen back button returns an OK result, but the device's own back key leaves it cancelled. A caller waiting for this screen should get the same OK result whichever way the user leaves.

Today the only code that sets a result is the back button's click listener. It builds an empty Intent, calls setResult with RESULT_OK and then finish. The comment beside it says this lets a caller that used startActivityForResult see that the screen was closed by that button. The activity does not override onBackPressed, so the system back key uses the platform default. That default finishes the activity without setting a result, and the caller receives RESULT_CANCELED with no data. Pressing the device's back key is the more common way to leave a screen like this, so a caller waiting for the OK result is probably misled most of the time.

I can see two ways to fix it. One is to copy the three lines from the click listener into an onBackPressed override. The other is to move those lines into one private method and call it from both places. I prefer the shared method. Both ways of closing then stay identical, and a later change to the result cannot fix only one of them. The method can be private because the anonymous listener can call the outer activity's private methods directly. The override does not call super.onBackPressed, because that would finish the activity a second time with the default behaviour. finish() in the shared method already closes the screen.

The comment that tied RESULT_OK to "this button" becomes false, so it moves to the new method and now says the result means the user closed the screen. Nothing that others rely on is renamed. The activity still lays out and wires the same views in onCreate, so a plain Robolectric setupActivity works as before. A test should press back on the activity, both through onBackPressed and by clicking buttonBack, and check for RESULT_OK and a finished activity each time.

Here is the example. Under the present lines, pressing the system back key yields RESULT_CANCELED and a null intent, while tapping buttonBack yields RESULT_OK and an empty intent. Under the new lines, both yield RESULT_OK with an empty intent, and the activity finishes in both cases.

@@ -24,11 +24,7 @@
 	    back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty intent sent with RESULT_OK lets a caller that used
-                // startActivityForResult see that the screen was closed by this button.
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                closeAbout();
             }
         });
 	    
@@ -96,4 +92,19 @@
             }
         });
 	}
+	
+	// The system back key closes the screen the same way as the on-screen back button, so a
+	// caller that used startActivityForResult gets RESULT_OK either way.
+	@Override
+	public void onBackPressed() {
+		closeAbout();
+	}
+	
+	// The empty intent sent with RESULT_OK lets a caller that used startActivityForResult
+	// see that the user closed the screen, by the back button or the back key.
+	private void closeAbout() {
+		Intent intent = new Intent();
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
